The edition object turns the edition JSON into one flat page list plus a list of sections, but it gives the reader no way to move between sections. There is a lookup by page number, but nothing answers "which section is this page in?" or "where does the next (or previous) section start?" Every caller has to walk the section list and compare first and last pages itself. I'd like the edition to answer these questions directly, using the same flat-list positions it already uses. That way a section jump control or a "now reading" label can work from the current page index alone.

The edition keeps two things after parsing: mPagesList, the flat list of pages in reading order, and mSectionList, one PdfSection per section. Each PdfSection records the flat-list index and id of its pages. Through firstPage and lastPage it can say where it begins and ends, and both return -1 when the section has no pages. The only lookup on the edition itself is findFirstPageOf. That scans by page number and falls back to 0, so it says nothing about sections.

The reader shows pages by their position in the flat list. So the natural question at any moment is which section that position belongs to, and where the neighbouring sections start. Right now the activity holds a static mPdfEdition built from the intent's data string and the JSON. Any section-aware UI would have to pull getSectionList and repeat the range checks itself. Getting the boundaries right is easy to botch, because lastPage is inclusive and empty sections report -1. That logic belongs next to the data, not in each caller.

I start inside PdfSection. I give it a containsPage check that is true when an index lies between firstPage and lastPage, both ends inclusive. It is always false when the section has no pages. That last guard matters: an empty section's firstPage and lastPage are both -1, so without it a query for -1 would match. The range check relies on a section's pages forming one unbroken run of flat-list indices. That is probably so, because the parse loop seems to add pages with a single counter that grows across sections. I still want to confirm this once more while writing the section class comment, which I extend to name the new purpose.

On the edition I add four lookups, placed right after findFirstPageOf so the position-based helpers sit together.

findSectionIndexOf returns the section's position in mSectionList, or -1. It is the primitive the others build on.

findSectionOf returns the PdfSection itself, or null. It is handy for a label that needs the name.

findNextSectionStart and findPreviousSectionStart return the flat-list index of the first page of the neighbouring section, or -1 when there is none.

All four use the same index space as findFirstPageOf and PdfSection. The top-of-file comment already stresses that shared index space, so I extend that sentence instead of adding a new rule.

I considered a shortcut: read the section index each page seems to carry from parsing, and use that instead of scanning sections. That would mean calling a PdfPage getter I have not confirmed exists. It would also tie the lookup to the JSON position rather than the list position. Those happen to match only because every section read in full is appended in order. Scanning mSectionList with containsPage depends only on code inside this class. The section count is small, so the linear scan costs nothing worth mentioning.

I also did not reuse findFirstPageOf's convention of returning 0 on a miss. Its own comment admits that 0 cannot be told apart from a real match at index 0. For navigation that would be actively wrong: a failed "next section" lookup would jump the reader to the cover. The new lookups all use -1, or null for the section-returning one. That matches how firstPage and lastPage already signal "nothing".

Failed parsing needs care. When the JSON is broken, the page list stays null. The section list, which is probably created before parsing, may still hold the sections that were read completely. Those sections would then report indices into a list that does not exist. So findSectionIndexOf first refuses any index when mPagesList is null, or when the index is negative or not below mPagesList.size(). After that guard, every other lookup inherits the same safety for free. The guard only covers the page list; mSectionList itself needs none, assuming the constructor sets it before anything can throw, which is what its comment says.

Empty sections get one more consideration. When searching forward or backward for a neighbour, I skip any section whose firstPage is negative and keep walking. That way "next section" never returns -1 merely because an empty section sits in between. I do not try to guarantee that empty sections survive parsing. That is a separate matter, and the lookups only need to tolerate them.

For "previous", I chose the strictly earlier section rather than "start of this section unless already there". The name then says exactly what the method does. A caller that wants the softer behaviour can compare findSectionOf(index).firstPage() with the current index itself.

Here is a concrete edition: section A with four pages, B with five, C with two, so the flat positions are 0–3, 4–8 and 9–10. Today, asking where page 6 belongs means looping over getSectionList. The only built-in lookup, findFirstPageOf, matches page numbers and returns 0 when none match.

With the new lookups on that edition:

findSectionIndexOf(6) is 1, and findSectionOf(6) returns B.

findNextSectionStart(6) is 9 and findPreviousSectionStart(6) is 0.

findNextSectionStart(10) is -1, since C is last, and findPreviousSectionStart(2) is -1, since A is first.

findSectionIndexOf(11) and findSectionIndexOf(-1) both give -1, because they fall outside the page list.

At the boundaries, findSectionIndexOf(3) is 0 and findSectionIndexOf(4) is 1. That confirms both ends of each range are inclusive and the ranges do not overlap.

Nothing existing changes behaviour. The parse loop, the name splitting and alignment, findFirstPageOf, and every getter stay exactly as they are. The constructor signature the activity uses is untouched, and the new members are only additions. I add a short comment on mSectionList so it is clear the section lookups search that list in JSON order.

Tests should pin down the example above. They should also cover a one-section edition, where next and previous both return -1. A case should build an edition whose JSON fails partway and check that every lookup returns -1 or null rather than an index into the missing page list. Finally, a direct test of containsPage on a PdfSection with no pages should confirm it returns false even for -1.

@@ -4,8 +4,9 @@
  * also decides which pages carry pieces of each section name and how those pieces align. The
  * constructor does all the parsing. On JSONException the stack trace is printed, the page list
  * stays null, and the name and section fields keep whatever was read before the failure. Page
- * indices are positions in the flat list across all sections, and findFirstPageOf and PdfSection
- * both work in those positions.
+ * indices are positions in the flat list across all sections, and findFirstPageOf, PdfSection
+ * and the section lookups (which section holds a page, and where the next or previous section
+ * starts) all work in those positions.
  */
 package com.artifex.mupdflib;
 
@@ -28,6 +29,9 @@
 	private String kioskTitle;
 	private String editionName;
 	private ArrayList<PdfPage> mPagesList = null;
+	/**
+	 * Sections in JSON order, one per section read in full; the section lookups search it.
+	 */
 	private ArrayList<PdfSection> mSectionList = null;
 	private String mEditionJson;
 	private String mEditionId;
@@ -131,6 +135,68 @@
 		}
 
 		return pageOfNumber;
+	}
+
+	/**
+	 * Returns the position in the section list of the section holding the given list index, or
+	 * -1 when the index is outside the page list or no section holds it.
+	 */
+	public int findSectionIndexOf(int pageIndex) {
+		if (mPagesList == null || pageIndex < 0 || pageIndex >= mPagesList.size()) {
+			return -1;
+		}
+		int len = mSectionList.size();
+		for (int index = 0; index < len; index++) {
+			if (mSectionList.get(index).containsPage(pageIndex)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the section holding the given list index, or null when findSectionIndexOf gives -1.
+	 */
+	public PdfSection findSectionOf(int pageIndex) {
+		int sectionIndex = findSectionIndexOf(pageIndex);
+		return (sectionIndex >= 0) ? mSectionList.get(sectionIndex) : null;
+	}
+
+	/**
+	 * Returns the list index of the first page of the next section with pages after the one
+	 * holding pageIndex, or -1 when pageIndex is in the last such section or in none.
+	 */
+	public int findNextSectionStart(int pageIndex) {
+		int current = findSectionIndexOf(pageIndex);
+		if (current < 0) {
+			return -1;
+		}
+		int len = mSectionList.size();
+		for (int index = current + 1; index < len; index++) {
+			int first = mSectionList.get(index).firstPage();
+			if (first >= 0) {
+				return first;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list index of the first page of the nearest earlier section with pages, or -1
+	 * when pageIndex is in the first such section or in none.
+	 */
+	public int findPreviousSectionStart(int pageIndex) {
+		int current = findSectionIndexOf(pageIndex);
+		if (current < 0) {
+			return -1;
+		}
+		for (int index = current - 1; index >= 0; index--) {
+			int first = mSectionList.get(index).firstPage();
+			if (first >= 0) {
+				return first;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayList<PdfPage> parseJSONFromString(String stringJSON)
@@ -367,7 +433,7 @@
 	
 	/**
 	 * Records the global index and id of each page in a section, for finding its first, last and
-	 * central page.
+	 * central page and for telling whether a list index falls inside it.
 	 */
 	public class PdfSection {
 		private String name;
@@ -439,6 +505,18 @@
 		public boolean hasEvenPages(){
 			return pages.size()%2==0;
 		}
+
+		/**
+		 * True when the list index lies between firstPage and lastPage inclusive; pages are added
+		 * in list order, so a section covers one unbroken run of indices. Always false for a
+		 * section with no pages.
+		 */
+		public boolean containsPage(int index){
+			if(pages.size()==0){
+				return false;
+			}
+			return index>=firstPage() && index<=lastPage();
+		}
 		
 	}
 	/**
